The status sheet test recreates the settings before the floating status selector is turned on, and it recreates the list only once. A selector that gets lost when the settings are rebuilt, or a status that gets lost the second time the list is rebuilt, would therefore go unnoticed. Please cover both: with the sheet open, the selector switched on earlier must survive the rebuild of the settings, and the status button must keep its status when the list is rebuilt twice in a row. Everything the test checks today must still be checked.

The test exists to pin down what happens when a screen is recreated while the status sheet is open. Its header tells the present order: the sheet is opened from the settings, the settings are recreated, a status is picked, and only then is the floating status selector turned on. After that the list is opened and recreated as well, once. That is a sound path, but its order decides which faults it can notice.

The first gap is the selector. Because it is switched on in the rebuilt settings screen, no recreation of the settings ever happens while it is already on. If rebuilding that screen put the switch back to off, the present path would simply turn it on afterwards and the button would appear in the list as expected. The second gap is repetition: a device that turns and turns back rebuilds the list twice, and the second rebuild starts from an instance that was itself rebuilt. The present lines recreate `back`, check `backTurned`, pick "Sick leave" there and stop.

I add a second case with the order reversed instead of moving steps around in the existing one. Moving the selector tap earlier in the first case would drop the path where it is switched on in a rebuilt screen, and that path is worth keeping. The second case turns the selector on in the first settings instance, opens the sheet, recreates, and then never touches the selector again. If the button shows up in the list, the setting must have come through the rebuild.

In that case the status is picked in the new settings instance, as "Sick leave". I choose it over "At lunch" so that the two cases carry different statuses through the rebuilds of the list. The button text is then awaited as `extended_status_fab "Sick leave"` on three list instances: the one reached from the settings, the one after the first recreation and the one after the second. The sheet is open before each of the two list recreations, since that is the situation this class is about.

Take a fault where the selector falls back to off when the settings are rebuilt. Under the present lines the selector goes from off to off at the recreation, the later tap turns it on, and the list shows `extended_status_fab "At lunch"`, so nothing is noticed. Under the new case the selector goes from on to off, nobody turns it on again, and the wait for `extended_status_fab "Sick leave"` is never satisfied, so `Host.waitUntil` probably fails with "the status button". Likewise, a status lost only at the second rebuild of the list passes today, because there is no second rebuild; in the new case it is caught by the wait labelled "the status button after two turns".

Recreating the list takes more than a call to `recreate()`. The present lines idle, assert that no dialog is left, skip the welcome pages if they come back on top, wait for `MessageListActivity` and assert that the instance is a different one. The new case needs all of this twice, so I move it into a small helper, `recreatedList`, that takes the old list and returns the new one. Both assertions move with it and the order stays as it is, so the first case loses nothing and the new case gets the same strictness on each turn. The welcome check matters on the second turn too, since the pages may come back then just as on the first.

The way into the settings, from logging in through the welcome pages to the menu entry, is also shared by both cases, and I put it in `openSettings`. It cannot be static, because it uses the stub server held by the test instance. I keep the recreation of the settings written out in the new case instead of making one general helper for both screens: the settings have no welcome pages to skip, and they take the new instance from `Host.next()`, while the list waits for its class. One helper with a branch for each would be harder to read than the few lines it saves.

One assumption deserves a check when the test is first run. The new case taps "Floating status selector" and then "Availability" on the same settings instance, which relies on the selector being a plain switch that leaves the settings in front. That is probably so, but it still has to be confirmed. I avoid tapping "Availability" after a status has been picked on the same instance, because I do not want the case to depend on how that row reads once a status is set.

The comments have to follow. The header speaks of one path only, so it needs a few lines on what the two cases have in common and what the second one adds, ahead of the existing description. The class comment says that the sheet closes and that a status can be picked again; it should also say that earlier choices are kept, as that is now an explicit purpose of the class. No import is needed, since the new case uses only helpers and assertions that the present lines already rely on.

@@ -1,4 +1,8 @@
 /*
+ * In both cases the status sheet is open while its screen is recreated. The second case turns the
+ * floating status selector on before the settings are recreated and recreates the list twice;
+ * neither the selector nor the picked status may get lost. The first case does this:
+ *
  * Opens the Availability sheet from the settings, recreates the settings screen and checks that
  * the new instance shows no dialog and still lets a status be picked. It then turns on the
  * floating status selector, goes back to the list, opens the sheet from the status button and
@@ -28,7 +32,7 @@
 import eu.valtavik.sapporo.ui.activity.WelcomeActivity;
 import eu.valtavik.stub.server.StubServer;
 
-/** The status sheet open when the settings or the list screen is recreated (e.g. the device turns) closes; a status can be picked again. */
+/** The status sheet open when the settings or the list screen is recreated (e.g. the device turns) closes; a status can be picked again and earlier choices are kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class StatusSheetRecreateTest {
@@ -41,11 +45,7 @@
 
     @Test
     public void theStatusSheetClosesWhenItsScreenIsRecreated() {
-        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
-        Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
-        Host.waitFor(MessageListActivity.class);
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Activity settings = Host.waitFor(SettingsActivity.class);
+        Activity settings = openSettings();
         OwnStatusTest.tapSetting(settings, "Availability");
         Host.waitForDialog("At lunch");
 
@@ -69,21 +69,66 @@
         Host.click(back, R.id.extended_status_fab);
         Host.waitForDialog("Sick leave");
 
-        back.recreate();
+        Activity backTurned = recreatedList(back);
+        // "At lunch" was picked before this recreation, so the rebuilt list must show it again on
+        // its button.
+        Host.waitUntil("the status button again", () -> Host.screen(backTurned).contains("extended_status_fab \"At lunch\""));
+
+        Host.click(backTurned, R.id.extended_status_fab);
+        OwnStatusTest.pick("Sick leave");
+        Host.waitUntil("the new status on the button", () -> Host.screen(backTurned).contains("extended_status_fab \"Sick leave\""));
+    }
+
+    @Test
+    public void theSelectorAndTheStatusOutliveSeveralRecreations() {
+        Activity settings = openSettings();
+        OwnStatusTest.tapSetting(settings, "Floating status selector");
+        OwnStatusTest.tapSetting(settings, "Availability");
+        Host.waitForDialog("Sick leave");
+
+        settings.recreate();
+        Host.idle();
+        Activity turned = Host.next();
+        assertNotSame(settings, turned);
+        assertNull(Host.dialog());
+        OwnStatusTest.tapSetting(turned, "Availability");
+        OwnStatusTest.pick("Sick leave");
+        turned.finish();
+
+        // The selector was only turned on in the old settings screen, so the button proves that
+        // the setting was kept.
+        Activity list = Host.waitFor(MessageListActivity.class);
+        Host.waitUntil("the status button", () -> Host.screen(list).contains("extended_status_fab \"Sick leave\""));
+        Host.click(list, R.id.extended_status_fab);
+        Host.waitForDialog("At lunch");
+        Activity turnedOnce = recreatedList(list);
+        Host.waitUntil("the status button after one turn", () -> Host.screen(turnedOnce).contains("extended_status_fab \"Sick leave\""));
+        Host.click(turnedOnce, R.id.extended_status_fab);
+        Host.waitForDialog("At lunch");
+        Activity turnedTwice = recreatedList(turnedOnce);
+        Host.waitUntil("the status button after two turns", () -> Host.screen(turnedTwice).contains("extended_status_fab \"Sick leave\""));
+    }
+
+    /** Logs in, skips the welcome pages and opens the settings from the menu of the list. */
+    private Activity openSettings() {
+        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        Host.click(Host.waitFor(WelcomeActivity.class), R.id.skipButton);
+        Host.waitFor(MessageListActivity.class);
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        return Host.waitFor(SettingsActivity.class);
+    }
+
+    /** Recreates the list, checks that no dialog is left and returns the new instance. */
+    private static Activity recreatedList(Activity list) {
+        list.recreate();
         Host.idle();
         assertNull(Host.dialog());
         // The list shows the welcome pages on top again when it starts them anew.
         if (Host.next() instanceof WelcomeActivity) {
             Host.click(Host.next(), R.id.skipButton);
         }
-        Activity backTurned = Host.waitFor(MessageListActivity.class);
-        // "At lunch" was picked before this recreation, so the rebuilt list must show it again on
-        // its button.
-        assertNotSame(back, backTurned);
-        Host.waitUntil("the status button again", () -> Host.screen(backTurned).contains("extended_status_fab \"At lunch\""));
-
-        Host.click(backTurned, R.id.extended_status_fab);
-        OwnStatusTest.pick("Sick leave");
-        Host.waitUntil("the new status on the button", () -> Host.screen(backTurned).contains("extended_status_fab \"Sick leave\""));
+        Activity turned = Host.waitFor(MessageListActivity.class);
+        assertNotSame(list, turned);
+        return turned;
     }
 }
